On a user's live video page, the block of videos is only finished neatly when the number of videos is even. With an odd number, the outer corners beside the empty last cell stay square while the others are rounded. Every outer corner of the block should be rounded, even for a single video.

The corner radii depend on two facts: whether the item is in the left or right column, and whether it is in the first or last line. c1 and c3 both require `!isLeft`, so the right side is only ever rounded on an item that sits in the right column. That works when the last line is full. When `modelCount` is odd, the last line holds a left item only, and no item meets the condition for c3 at all.

Take 5 models. `lineCount` is 2, and the item at position 4 is a left item on line 2, so it gets c2 = `dimenT` but c3 = 0. The item at position 3 is a right item on line 1, so its c3 is also 0, although nothing sits below it. With the new conditions both get c3 = `dimenT`. With 1 model, the item at position 0 gets only c0 and c2 today; it then gets all four radii.

I describe the edges by whether a neighbour exists. An item is at the right edge if it is in the right column or is the last model, and at the bottom edge if `modelPosition + 2` reaches `modelCount`. Simply dropping `!isLeft` from c3 would round the inner corner of the left item in a full last line, and would still miss the right item above the gap. c0 and c2 are already correct for odd counts, so they keep their conditions. I also leave the padding alone: the right item above the gap keeps its `dimen` bottom padding, because extra padding there would probably make that line taller than the other inner lines.

Even counts must not change: with 4 models, position 3 alone gets c3 and position 1 alone gets c1, as now. Tests should pin counts 1, 3, 4 and 5. With 3 models, position 1 gets both c1 and c3. One point still has to be checked: if a further page is appended without rebinding the rows already on screen, the old last items may keep their rounded corners until they are bound again. The present `lineCount` conditions already depend on rebinding in the same way.

@@ -93,6 +93,10 @@
                         val lineCount = (this.adapter.modelCount - 1) / 2 // 总行数
                         val currentLine = modelPosition / 2 // 当前行
                         val isLeft = modelPosition % 2 == 0 // 是左边的 item
+                        // With an odd model count the last line holds only a left item. That item
+                        // has no right neighbour, and the right item one line up has none below.
+                        val isRightEdge = !isLeft || modelPosition == this.adapter.modelCount - 1 // 右边没有 item
+                        val isBottomEdge = modelPosition + 2 >= this.adapter.modelCount // 下边没有 item
                         val dimen   = App.instance.resources.getDimension(R.dimen.dp_4)
                         val dimenT  = App.instance.resources.getDimension(R.dimen.dp_8)
                         val left    = if (isLeft)  dimenT else dimen
@@ -102,12 +106,13 @@
                         binding.layoutContent.setPadding(left.toInt(), top.toInt(), right.toInt(), bottom.toInt())
 
                         // A corner radius is set only where the item sits at an outer corner of
-                        // the block: the first line's left or right item, or the last line's left
-                        // or right item. Every other corner gets 0.
+                        // the block. For example, with 5 models both position 3 and position 4
+                        // get c3, because the last cell of the grid is empty. Every other corner
+                        // gets 0.
                         val c0 = if (currentLine == 0 && isLeft)  dimenT else 0f
-                        val c1 = if (currentLine == 0 && !isLeft) dimenT else 0f
+                        val c1 = if (currentLine == 0 && isRightEdge) dimenT else 0f
                         val c2 = if (currentLine == lineCount && isLeft) dimenT else 0f
-                        val c3 = if (currentLine == lineCount && !isLeft)dimenT else 0f
+                        val c3 = if (isBottomEdge && isRightEdge) dimenT else 0f
                         binding.layoutContent.setCorner(c0, c1, c2, c3)
 
                         // Uses the row's existing RecyclerView layout params, or a new
